The cash screen's side menu reads the staff code and the handover store parameter only once, when its view is first built. If someone turns handover on or off in the parameter or settings screens and comes back, the handover entry keeps its old visibility until the cash screen is rebuilt. Clicking a stale entry still starts a handover that the store no longer requires. A staff change goes unseen in the same way. The menu should show the current staff and the current handover setting whenever it comes back into view, and the host should be able to ask it to refresh.

Today `initView` does two unrelated jobs in one pass. It wires the six action views to the click handler. It also takes a snapshot of the store state: it writes `C.posStaff`'s staff code into `tv_StaffCode`, reads `NeedHandover()` through a new `POS_StoreParamRead`, and sets `action_handover` to `VISIBLE` or `GONE`. Nothing ever repeats the snapshot. The fragment lives inside the cash activity's drawer, so it is probably created once for the life of that activity. Whatever the menu showed at creation is what it keeps showing.

That matters because the same menu starts the screens that change this state. `action_param` calls `ParamActivity.LauncherActivity`. `action_setting` and `action_data` start `SettingActivity` and `DataHandleActivity`. The handover flag is a store parameter, so the parameter screen is the natural place to change it. When the user comes back, the drawer shows the old entry.

Here is a concrete case. The parameter row exists with value "1" when the cash screen opens, so `action_handover` is `VISIBLE`. The user opens the parameter screen, sets the value to "0", and returns. Under the present code the entry is still visible. Tapping it reaches the `R.id.action_handover` case, which calls `((CashInterface) parentActivity).handover()` without checking, and the host starts a handover the store has just switched off. The reverse case also fails: a store that turns handover on has no entry until the cash screen is rebuilt. The staff label has the same gap if `C.posStaff` changes while the cash screen stays open.

The fix is to move the snapshot out of `initView` into something that can run more than once. `initView` keeps the listener wiring, because that must happen exactly once per view. It then calls a new public `refreshMenuState()`. That method calls two private helpers. `updateStaffCode()` holds the existing label logic unchanged, blank when `C.posStaff` is null. `updateHandoverEntry()` sets the visibility and returns whether the entry is shown. The parameter read itself goes into `isHandoverRequired()`, which keeps the same condition as today: the row must exist and `getParamValue()` must equal "1" exactly. A missing row, "0" or any other value still means `GONE`, so the entry takes no space.

The refresh runs at three triggers. `onResume` covers the main case, returning from any of the three launched activities, because the cash activity and its fragments resume together. `onHiddenChanged(false)` covers a host that hides and shows the fragment through a transaction instead of a drawer slide. A hidden fragment gets no `onResume`, so without this it would stay stale. The public `refreshMenuState()` is for the host. The cash activity already implements `CashInterface` and owns the drawer, so it can call the method when the drawer opens. That catches state changed by the host's own flows, for example its `handover()` implementation probably changing the current staff. I am not making the host call it. Nothing the host does today has to change, and the interface keeps exactly its two methods, so the cash activity still compiles as it stands.

I also considered putting a refresh method on `CashInterface` and having the host push state into the menu. That spreads the parameter read across two classes and breaks every implementer of the interface. Keeping the read inside the fragment that owns the views, with an optional pull from the host, is the smaller and compatible option. Re-reading on every click was another option, but it would leave the visibility wrong on screen until someone clicked.

The click itself still needs a check. Even with refresh on resume, a setting could change while the fragment stays resumed, for instance by something the host does. The `R.id.action_handover` case will therefore call `updateHandoverEntry()` first and only call `handover()` when it returns true. If the parameter has been switched off, the entry hides itself and no handover starts. In every case the code after the switch still calls `closeDrawer()`, as it does today, so the host's contract is unchanged: `closeDrawer` after every click.

One edge case is ordering. `refreshMenuState()` is public and reachable from the host. It may be called before `bindViews` has assigned `tv_StaffCode` and `action_handover`, for example if the host refreshes in its own `initView` before the fragment's view exists. The method returns early when either field is still null. This is not a general null guard for its own sake. It follows from making a view-touching method public on a fragment whose views are bound late.

For the normal lifecycle, I expect `MyFragment` calls `bindViews` and `initView` while creating the view, before `onResume`. That still has to be checked against the base class. If so, the first screen shows one refresh from `initView` and a second, identical one from `onResume`. That costs one extra small parameter read and has no visible effect.

The new code keeps the file's conventions. The local variable `JiaoBan`, the Chinese inline comments `检查交班功能` and `不需要交班屏蔽本按钮`, and the `isShowJiaoBan` name all move into the helpers. A new `POS_StoreParamRead` is still created for each read, as `initView` does today; I am not adding a cached reader. No new imports are needed, because `onResume` and `onHiddenChanged` come from the fragment base classes already in use. Two comments need fixing: the file header, which should say that the staff code and the handover entry are read again, and the `CashInterface` doc, which should say that `handover` is only called while the parameter still requires it and that the host may call `refreshMenuState`.

Some things stay exactly as they are: the `IllegalArgumentException` with its message "CashInterface接口" in `onAttach`, the `SalesReturnDialogFragment` launch, the `-1` passed to `ParamActivity.LauncherActivity`, `mActivity.finish()` for the back action, and the `default` branch to `super.onMultiClick`.

Two more examples show the new behaviour. With the row present and value "1", `initView` makes the entry `VISIBLE`, as before. If the value becomes "0" in the parameter screen, `onResume` re-reads it on return and the entry becomes `GONE`, where today it would stay visible. With no parameter row and `C.posStaff` null, both the present and the new code show a blank label and a hidden entry. The only difference is that the new code checks again each time it resumes.

A test should pin down several things. Toggling the parameter between "1" and "0" and resuming the fragment flips the entry's visibility. A value other than "1", such as "true" or "", still hides it. A click on the handover entry after the parameter is switched off calls `closeDrawer()` but not `handover()`, and leaves the entry `GONE`. Calling `refreshMenuState()` before the views are bound neither throws nor touches anything. Changing `C.posStaff` and then showing the fragment again updates `tv_StaffCode`.

@@ -1,6 +1,8 @@
 /*
  * Builds the cash screen's side menu. It wires six action views to one click handler, shows the
- * current staff code, and hides the handover entry unless the store parameter turns it on. The
+ * current staff code, and hides the handover entry unless the store parameter turns it on. Both
+ * are read again whenever the fragment resumes or is shown, and the host may ask for the same
+ * refresh, so a change made in another screen shows up without rebuilding the menu. The
  * host activity must implement CashInterface, which onAttach checks. Each click is handled in
  * onMultiClick, which then always asks the host to close its drawer, so opening a dialog or
  * another screen also collapses the menu.
@@ -70,26 +72,35 @@
         action_setting.setOnClickListener(this);
         action_data.setOnClickListener(this);
         action_back.setOnClickListener(this);
-        // When C.posStaff is null the label is left blank.
-        tv_StaffCode.setText(C.posStaff == null ? "" : C.posStaff.getStaffCode());
-        POS_StoreParamRead read = new POS_StoreParamRead();//检查交班功能
-        boolean isShowJiaoBan = false;
-        // The entry shows only when the parameter row exists and its value is exactly "1". A
-        // missing row or any other value, such as "0", hides it with GONE, so it takes no space.
-        POS_StoreParam JiaoBan = read.NeedHandover();
-        if (JiaoBan != null && "1".equals(JiaoBan.getParamValue())) {
-            isShowJiaoBan = true;//需要交班
+        refreshMenuState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ParamActivity, SettingActivity or DataHandleActivity may have changed the
+        // handover parameter or the current staff, so the menu is read again here.
+        refreshMenuState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onResume when it is shown again, so refresh here as well.
+        if (!hidden) {
+            refreshMenuState();
         }
-        action_handover.setVisibility(isShowJiaoBan ? View.VISIBLE : View.GONE);//不需要交班屏蔽本按钮
-
-
     }
 
     @Override
     public void onMultiClick(View view) {
         switch (view.getId()) {
             case R.id.action_handover:
-                ((CashInterface) parentActivity).handover();
+                // The parameter may have been switched off since the menu was last drawn. In that
+                // case the entry hides itself and no handover is started; the drawer still closes.
+                if (updateHandoverEntry()) {
+                    ((CashInterface) parentActivity).handover();
+                }
                 break;
             case R.id.action_sales_return:
                 new SalesReturnDialogFragment().show(getActivity().getSupportFragmentManager(), null);
@@ -116,6 +127,43 @@
         ((CashInterface) parentActivity).closeDrawer();
     }
 
+    /**
+     * Reads the current staff and the handover parameter again and updates the menu to match.
+     * The host may call this, for example when it opens its drawer. A call made before bindViews
+     * has run is ignored.
+     */
+    public void refreshMenuState() {
+        if (tv_StaffCode == null || action_handover == null) {
+            return;
+        }
+        updateStaffCode();
+        updateHandoverEntry();
+    }
+
+    private void updateStaffCode() {
+        // When C.posStaff is null the label is left blank.
+        tv_StaffCode.setText(C.posStaff == null ? "" : C.posStaff.getStaffCode());
+    }
+
+    /**
+     * Shows or hides the handover entry from the current parameter and returns whether it is shown.
+     */
+    private boolean updateHandoverEntry() {
+        boolean isShowJiaoBan = isHandoverRequired();
+        action_handover.setVisibility(isShowJiaoBan ? View.VISIBLE : View.GONE);//不需要交班屏蔽本按钮
+        return isShowJiaoBan;
+    }
+
+    /**
+     * The entry shows only when the parameter row exists and its value is exactly "1". A
+     * missing row or any other value, such as "0", hides it with GONE, so it takes no space.
+     */
+    private boolean isHandoverRequired() {
+        POS_StoreParamRead read = new POS_StoreParamRead();//检查交班功能
+        POS_StoreParam JiaoBan = read.NeedHandover();
+        return JiaoBan != null && "1".equals(JiaoBan.getParamValue());//需要交班
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -123,8 +171,9 @@
     }
 
     /**
-     * Contract the host must meet: handover is called for the handover entry, and closeDrawer
-     * after every click.
+     * Contract the host must meet: handover is called for the handover entry only while the store
+     * parameter still requires it, and closeDrawer after every click. A host that opens the drawer
+     * itself may call refreshMenuState first so the menu shows the current staff and parameter.
      */
     public interface CashInterface {
         void handover();
